The Huawei notch-height lookup is hard to read. It checks a bare API number and uses a raw class type. It fills an array that is immediately overwritten, and passes the class object as the receiver of a static call. Rewrite it in clear, current idiom. The height it produces must stay exactly the same.

On Huawei and Honor devices at API 28 or above, the constructor loads the notch helper by name and looks up its `getNotchSize` method. It invokes that method and adds index 1 of the returned array to `height`. The way it is written obscures this. The version check compares against the literal `28` instead of the named platform constant. The helper is held in a raw `Class` variable whose capitalised name looks like a type. `ret` is set to `new int[]{0, 0}`, but that value is never read before it is overwritten. `invoke` receives the class object as its receiver, which suggests an instance call, although the method is static. The result then goes through a throwaway `fix_height` local before it reaches `height`.

I want to keep the reflection, because the helper only exists on the vendor's framework. A direct call would not compile or load elsewhere. So the structure stays and only the idiom changes. I will use `Build.VERSION_CODES.P` for the check, `Class<?>` with a lower-camel local name, `invoke(null)` for the static call, and a compound `height +=` with no dead initialiser. The comments around these lines stay as they are, with one added for the static call. The else-branch log text "sdk < 28" still matches the constant, and the log texts stay as they are.

Behaviour must not shift. For a static method the receiver is ignored, so `invoke(null)` returns what `invoke(HwNotchSizeUtil)` did. If the method were not static, both forms would fail and be caught. If the class or method is missing, `loadClass` or `getMethod` still throws into the existing catch, and `height` keeps its metrics value. If `invoke` returned null, indexing it still throws a NullPointerException that the same catch swallows. A test should pin that a stubbed notch size is still added to the metrics height, and that a missing helper leaves the height untouched.

As examples, with `metrics.heightPixels` of 2200 and a notch size of {0, 80}, both the current and the new lines give 2280. With the helper class absent, both leave the height at 2200.

@@ -50,18 +50,17 @@
         int height = metrics.heightPixels;
         if (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     TLog.logd("huaweiSharePanel", "metrics.heightPixels:" + height);
-                    int[] ret = new int[]{0, 0};
                     // The notch helper is looked up by name at runtime. If the class or method is
                     // absent, the exception is caught and the height keeps its metrics value.
-                    Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                    ret = (int[]) get.invoke(HwNotchSizeUtil);
+                    Class<?> notchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
+                    // getNotchSize is static, so it is invoked without a receiver.
+                    int[] notchSize = (int[]) getNotchSize.invoke(null);
                     // Index 1 of the returned array is added to the height, e.g. 2200 + 80 gives
                     // 2280.
-                    int fix_height = height + ret[1];
-                    height = fix_height;
+                    height += notchSize[1];
                     TLog.logd("huaweiSharePanel", "fix_height:" + height);
                 } else {
                     TLog.logd("huaweiSharePanel", "sdk < 28 so height:" + height);
